Below SDK 33, tapping the compress tool while the camera or storage permission is missing raises the system prompt but never opens the compress screen. Once the user grants access, nothing tells them that they have to tap the tool again, so the tap looks broken. The menu should show a short notice whenever a compress tap only ends in a permission request. The notice should say which access it is waiting for (camera, storage, or both) and tell the user to tap Compress again. Nothing else about the menu or the permission requests should change.

Code 7 is wired to the compress icon on the main screen. The handler checks the camera permission and, if it is missing, clears `BaseActivity.appOpenArmed` and requests it with code 1001. It does the same for `READ_EXTERNAL_STORAGE` with code 1002. Then it decides whether to start `CompressPhotos`. From SDK 33 it starts the screen unconditionally. Below 33 it starts the screen only when both checks pass at that moment.

The existing comment already states the gap. `requestPermissions` returns before the user answers, so any click that raised a request opens nothing. Below 33 the two gating checks are the same checks that decided whether to request. The screen therefore fails to open exactly when at least one request was just raised. From the user's side, the tap shows a system dialog, the dialog is dismissed with a grant, and the app sits on the main menu. Nothing says a second tap is needed.

The fix that looks most complete is to open `CompressPhotos` automatically once the grant arrives. That needs the permission result callback, which almost certainly lives on the activity as `onRequestPermissionsResult` keyed on 1001 and 1002. It is not something this listener receives. Reworking that path would change how the activity handles those request codes and reach well beyond routing clicks. What this class can do on its own is explain the outcome at the moment it happens, and that is the gap the task describes.

I keep the two separate requests and their codes exactly as they are. Merging them into one request would be tidier, but the activity probably distinguishes the results by 1001 and 1002. Changing the codes or the grouping would alter a contract this class does not own. The `appOpenArmed` clearing also stays before each request.

To tailor the message, the handler has to know which requests this click raised. I track that with two local booleans, `cameraRequested` and `storageRequested`. Each is set to true right after its `requestPermissions` call. This is more direct than re-checking permissions afterwards. By the time the notice is chosen, the request, not a later grant state, is what explains why the screen did not open.

The gating branch for SDK below 33 currently nests the storage check inside the camera check. I flatten it into a single condition joined with `&&`. That gives a natural `else` arm where the notice goes. Behaviour for the opening path is identical: `CompressPhotos` starts only when both checks return `PERMISSION_GRANTED`. The SDK 33 branch stays untouched. It always opens the screen, so no notice is needed there, even though its prompts may still appear over the menu.

The notice itself is a private helper, `showPermissionNotice`, that picks one of three texts:
- camera only, when only the camera was requested;
- storage only, when only storage was requested;
- camera and storage, otherwise.

The "otherwise" arm covers the case where both were requested. It also covers an unlikely case where neither flag is set but a check still fails, for example a permission revoked between the request check and the gating check. Naming both there is the safe wording. The texts sit in private static final String constants next to the fields, so they are easy to find and adjust.

I show the notice with `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. That needs an import of `android.widget.Toast`, which comes from the same platform the file already imports from. I use `LENGTH_LONG` because the system dialog is up at the same moment. A short toast could expire before the user has even read the prompt. `ToastHelper` exists in the program, but the only member this class uses from it is the purchase launcher. I do not want to guess at other methods, so the platform toast is the safe choice.

Two examples follow. On SDK 30 with camera granted and storage not granted, the present lines skip the camera request, request storage with code 1002, find storage still missing, and return without any feedback. Under the new lines, `storageRequested` is true and `cameraRequested` is false. `CompressPhotos` is still not started, and a long toast reads "Allow storage access, then tap Compress again." On SDK 30 with both already granted, no request is raised, both gating checks pass, `CompressPhotos` starts, and no toast appears, just as today apart from the toast path existing.

A third case: on SDK 29 with neither permission granted, both requests fire in order and both flags are set. The notice reads "Allow camera and storage access, then tap Compress again." On SDK 33 or higher, whatever the grant state, the screen opens as before and no toast is shown.

Nothing else in the switch changes. The drawer toggle, the remove-ads launch, the five tool screens, `finishAffinity` and the `rateAUs` fallback keep their behaviour, and every code the main activity passes still lands where it does today. The constructor and the public fields `activity` and `action` are unchanged. I also update two comments. The file header now mentions the notice. The comment above the gating now says that a click which raised a request shows the notice instead of opening the screen, since its current wording that nothing happens would become only half true.

A test should run code 7 below SDK 33 in three ways:
- only camera denied: the camera text appears;
- only storage denied: the storage text appears;
- both denied: the combined text appears.

In each case no activity is started. Two more cases should assert that no toast and exactly one `CompressPhotos` start occur: both permissions granted below 33, and any grant state at SDK 33. It should also assert that request codes 1001 and 1002 are still used, and that `appOpenArmed` is still cleared before each request.

@@ -2,7 +2,8 @@
  * Routes clicks on MainActivity's controls to their actions, with the action code fixed at
  * construction. Codes 0 to 8 toggle the drawer, start the remove-ads purchase, open one of the
  * tool screens, gate the compress screen on permissions, or finish the activity's affinity; any
- * other code calls rateAUs.
+ * other code calls rateAUs. When a compress click below SDK 33 only raises a permission request,
+ * a notice tells the user which access is pending and to tap Compress again.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +31,12 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+
+    // Shown when a compress click raised a permission request instead of opening the screen.
+    private static final String CAMERA_NOTICE = "Allow camera access, then tap Compress again.";
+    private static final String STORAGE_NOTICE = "Allow storage access, then tap Compress again.";
+    private static final String CAMERA_AND_STORAGE_NOTICE =
+            "Allow camera and storage access, then tap Compress again.";
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -77,27 +85,33 @@
                 // Camera (request code 1001) and storage read (request code 1002) are checked and
                 // requested one after the other; appOpenArmed is cleared before each request, and
                 // a permission already granted skips its request.
+                boolean cameraRequested = false;
+                boolean storageRequested = false;
                 PermissionManager permissionManager = activity.permissionManager;
                 if (!(ActivityCompat.checkSelfPermission(permissionManager.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)) {
                     BaseActivity.appOpenArmed = false;
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1001);
+                    cameraRequested = true;
                 }
                 PermissionManager storagePermissionManager = activity.permissionManager;
                 if (!(ActivityCompat.checkSelfPermission(storagePermissionManager.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
                     BaseActivity.appOpenArmed = false;
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002);
+                    storageRequested = true;
                 }
                 // From SDK 33 the compress screen opens without checking these permissions. Below
                 // 33 it opens only if both are granted at click time; requestPermissions returns
-                // before the user answers, so on a click that just raised a request nothing opens.
-                // For example, on SDK 30 with camera granted and storage not, the storage prompt
-                // appears and CompressPhotos is not started.
+                // before the user answers, so a click that just raised a request shows a notice
+                // instead of opening the screen. For example, on SDK 30 with camera granted and
+                // storage not, the storage prompt appears, CompressPhotos is not started and the
+                // storage notice is shown.
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity.startActivity(new Intent(activity, CompressPhotos.class));
-                } else if (ActivityCompat.checkSelfPermission(activity.permissionManager.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(activity.permissionManager.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(new Intent(activity, CompressPhotos.class));
-                    }
+                } else if (ActivityCompat.checkSelfPermission(activity.permissionManager.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(activity.permissionManager.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    activity.startActivity(new Intent(activity, CompressPhotos.class));
+                } else {
+                    showPermissionNotice(cameraRequested, storageRequested);
                 }
                 return;
             case 8:
@@ -111,4 +125,18 @@
                 return;
         }
     }
+
+    // Names the access the compress screen is waiting for. When only one request was raised on
+    // this click, only that permission is named; otherwise both are.
+    private void showPermissionNotice(boolean cameraRequested, boolean storageRequested) {
+        String message;
+        if (cameraRequested && !storageRequested) {
+            message = CAMERA_NOTICE;
+        } else if (storageRequested && !cameraRequested) {
+            message = STORAGE_NOTICE;
+        } else {
+            message = CAMERA_AND_STORAGE_NOTICE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
